When a submission is parceled, the rule for nullable fields (a flag int, then the value only if there is one) is written out by hand for every such field: six times when writing and six times when reading. Any slip in one copy shifts everything read after it, and the repetition hides the field order that the two sides must share. State that rule once for each direction and have every nullable field, including the file list, follow it. The parcel's contents and order, and the items read back, must stay exactly as they are.

The parcel record here is purely positional. The header comment says that writeToParcel flattens the item into a fixed sequence and that Creator.createFromParcel reads that exact sequence back. Nothing in the parcel names a field, so the only protection against a wrong read is that both sides agree on every int, long and string, one after another.

For nullable fields that agreement has an extra part, which is a flag int in front of the value. Today id, student_id, bulletin_id, date_submitted and is_active each carry their own copy of the same if and else on the writing side, eight lines apiece, and the file list carries a sixth. On the reading side the same test against zero appears six more times. That makes twelve places where one small convention is restated.

The copies are also needlessly odd. The id block is wrapped in id.let, the next four in dest.let, and the list in file.let, yet the numeric blocks ignore the lambda argument and go back to the property with a null check followed by a double bang. The list block does the same to reach its size and its elements. Probably the properties are mutable, so the compiler will not smart cast them. Passing the value to a function as a parameter removes that problem, because a parameter can be smart cast after a single check.

The risk this carries is concrete. If someone copies a block for a new field and drops the flag, or reads an int where a long was written, the reader does not fail at that field. It carries on from the wrong position, and the damage turns up later as a strange string or a nonsensical file count. Finding that by eye in forty lines of near-identical blocks is hard, whereas five adjacent lines can be compared with their five counterparts at a glance.

So I want two small private helpers, one that writes an optional value and one that reads it. The writer emits 1 and hands the value to a lambda, or emits a lone 0. The reader takes the flag and either runs its lambda or returns null. Both are generic over a non-null type, with the lambda deciding how the value itself travels, so the same pair serves longs, the is_active int and the list.

I considered a dedicated pair per type, such as one for Long and one for Int. That would shorten the call sites slightly, but the flag rule would still be stated several times, and the list would still need its own branch. The lambda form covers everything with one statement of the rule per direction. Marking the helpers inline means the lambdas cost no function objects, which is a sensible default for such tiny wrappers.

Another option is to drop the flags and let Parcel's writeValue and readValue deal with nulls. That is shorter still, but it puts different data into the parcel, since writeValue records its own type marker. I have no reason to alter the record, and the work is easier to trust if the sequence of primitive calls is identical before and after. Generating the whole implementation with a compiler plugin has the same drawback and also depends on build settings that I would have to check.

The helpers belong in the companion object next to CREATOR. Both writeToParcel and the nested Creator class can reach the companion's private members there, and the names stay out of the rest of the package. CREATOR keeps its name, its type and its JvmField annotation, which matters because Android looks that field up by name. Since the functions hold no state, their position after CREATOR has no effect on initialisation.

Take an item whose id is 42 and whose student_id is null. Under the present lines, writing gives int 1, long 42, then int 0 for the missing student, and reading takes 1, takes 42, takes 0 and leaves student_id null without touching a long. Under the new lines, writeOptional emits 1 and its lambda writes 42, and the second call emits 0 and never runs its lambda. On the way back, readOptional makes the same reads and yields 42 and null.

The list deserves the same check because its value is compound. With two attached files, the present code writes 1, then 2, then the two records. The new lambda receives the list after the flag has been written, writes its size of 2 and then each element, so the order is 1, 2 and two records again. An empty list gives 1 then 0 and comes back as an empty list, while a null list gives a lone 0 and comes back as null. Those two cases must remain distinct, and they do, because the flag looks only at null and never at emptiness.

A few neighbouring things I leave alone on purpose. The grade is written without a flag and read without one, so it has no business going through the helpers, and the strings go straight through writeString and readString. The final isExpand int is the value itself and not an announcement of one, so it also keeps its direct write and read. The nested file records still receive 0 as their flags argument; forwarding the caller's flags may be worth discussing, but it is a behavioural question separate from this cleanup.

I also keep the outer dest.let in writeToParcel. It does nothing useful, but removing it would re-indent the string and grade lines that this work otherwise has no reason to touch. Inside it, the lambdas for the numeric fields use the implicit argument for the unwrapped value, and I name the list's argument files so that it does not get confused with the element inside forEach.

The comments have to follow. The note above createFromParcel explains the flag with the 42 example, and that explanation belongs with the helpers once they own the rule; the reader's note should instead say that its lambdas read only the value. The header comment should tell a maintainer where the flag is handled, while its warning that both methods change together remains true, because the order of fields is still stated on each side. The comment about the file count stays accurate, since the count is still read first after the flag.

A test should pin down the record as well as the round trip, because a round trip alone would pass if both helpers changed in the same wrong way. I would write one item with every nullable field set and one with all of them null, read the raw ints and longs back by hand for the leading fields, and compare them with the sequences above. Then I would rewind and read through CREATOR, covering null, empty and two-element lists and checking isExpand each time. As the last thing in the record, isExpand is a good witness that nothing before it has shifted. Setting only is_active among the numbers is a useful extra case, as it is the one field whose value is an int like its flag.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel flattens it into a fixed sequence of ints,
  * longs and strings, and Creator.createFromParcel reads that exact sequence back, so the two must
  * always change together. The nested grade and each attached File write their own records inline
- * in the same parcel. isExpand has no serialized name, yet it is parceled.
+ * in the same parcel. isExpand has no serialized name, yet it is parceled. Nullable fields go
+ * through writeOptional and readOptional, which alone know the flag int in front of the value.
  */
 package com.oa.v2.school.domain.entity
 
@@ -43,21 +44,20 @@
     )
 
     class Creator : Parcelable.Creator<SubmittedFileItem> {
-        // Reads fields in the order writeToParcel wrote them. Each nullable number is preceded by
-        // a flag int, so an id of 42 arrives as 1 then 42, and null arrives as a lone 0 with no
-        // long after it.
+        // Reads fields in the order writeToParcel wrote them. readOptional takes the flag int that
+        // precedes each nullable field, so the lambdas here read only the value itself.
         override fun createFromParcel(`in`: Parcel): SubmittedFileItem {
             return SubmittedFileItem(
-                id = if (`in`.readInt() != 0) `in`.readLong() else null,
-                student_id = if (`in`.readInt() != 0) `in`.readLong() else null,
-                bulletin_id = if (`in`.readInt() != 0) `in`.readLong() else null,
-                date_submitted = if (`in`.readInt() != 0) `in`.readLong() else null,
-                is_active = if (`in`.readInt() != 0) `in`.readInt() else null,
+                id = `in`.readOptional { `in`.readLong() },
+                student_id = `in`.readOptional { `in`.readLong() },
+                bulletin_id = `in`.readOptional { `in`.readLong() },
+                date_submitted = `in`.readOptional { `in`.readLong() },
+                is_active = `in`.readOptional { `in`.readInt() },
                 name = `in`.readString(),
                 gid = `in`.readString(),
                 img = `in`.readString()!!,
                 grade = SubmittedGradeItem.CREATOR.createFromParcel(`in`),
-                file = if (`in`.readInt() != 0) {
+                file = `in`.readOptional {
                     // The count written before the items sizes the list and bounds the loop; a
                     // list of two files reads as 1, 2, then two File records.
                     val _cnt = `in`.readInt()
@@ -66,8 +66,6 @@
                         _tmpFile.add(File.CREATOR.createFromParcel(`in`))
                     }
                     _tmpFile
-                } else {
-                    null
                 },
                 isExpand = `in`.readInt() != 0
             )
@@ -80,6 +78,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubmittedFileItem> = Creator()
+
+        /**
+         * Writes a nullable field as a flag int, 1 or 0, and hands a present value to writeValue
+         * right after the flag. An id of 42 goes out as 1 then 42, and null as a lone 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any nonzero flag means that a value follows; after a 0
+         * readValue is not called, so nothing more is taken from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,61 +107,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
-            id.let {
-                if (id != null) {
-                    dest.writeInt(1)
-                    dest.writeLong(id!!)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-            dest.let {
-                if (student_id != null) {
-                    dest.writeInt(1)
-                    dest.writeLong(student_id!!)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-            dest.let {
-                if (bulletin_id != null) {
-                    dest.writeInt(1)
-                    dest.writeLong(bulletin_id!!)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-            dest.let {
-                if (date_submitted != null) {
-                    dest.writeInt(1)
-                    dest.writeLong(date_submitted!!)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-            dest.let {
-                if (is_active != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(is_active!!)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
+            dest.writeOptional(id) { dest.writeLong(it) }
+            dest.writeOptional(student_id) { dest.writeLong(it) }
+            dest.writeOptional(bulletin_id) { dest.writeLong(it) }
+            dest.writeOptional(date_submitted) { dest.writeLong(it) }
+            dest.writeOptional(is_active) { dest.writeInt(it) }
             dest.writeString(name)
             dest.writeString(gid)
             dest.writeString(img)
             // The grade's record is written inline at this point, so it must be read back at the
             // same point, after img and before the file list.
             grade.writeToParcel(dest, 0)
-            file.let {
-                if (file != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(file!!.size)
-                    file!!.forEach {
-                        it.writeToParcel(dest, 0)
-                    }
-                } else {
-                    dest.writeInt(0)
+            dest.writeOptional(file) { files ->
+                dest.writeInt(files.size)
+                files.forEach {
+                    it.writeToParcel(dest, 0)
                 }
             }
             // isExpand goes out as 1 or 0 and is read back as true for any nonzero int.
